When the server's dialog list repeats a key, the home screen fills that dialog once per entry even though only the last entry's content survives. Each extra pass redoes the view lookups and image load, and for the streak completion dialog it fires another notification check. Each dialog should be filled once, with the same final content as today.

Today `onResponse` walks `dialogList` in order and switches on `getDialogKey()` for every entry. The comment above the loop already says that a repeated key overwrites what the earlier entry set. So if the list holds the same key twice, the first pass is thrown away. It still costs four to seven `findViewById` calls on the inflated view and three or four `setText` calls. For four of the six keys it starts a Picasso request that the second pass cancels, because Picasso replaces the pending load for the same `ImageView`, and it attaches a click listener that is replaced at once. The expensive part is the `streak_completion` branch. It ends with `home.fetchnotification()`, which is probably a network request, so every duplicate of that key sends one more request to the server, and those requests are wasted.

The fix is to collapse the list to one entry per key before the switch runs. I build a `LinkedHashMap` from key to entry in a single pass, so a later entry replaces an earlier one. Then I run the existing switch over `values()`. I prefer this to tracking handled keys inside the switch with a `Set`: a set would keep the first entry, but the current behaviour lets the last entry win, and the final content must stay the same. Walking the list backwards with a set would keep the last entry, but it would reverse the order of the distinct keys for no reason. `LinkedHashMap` keeps each key at the position of its first entry and holds the value of its last, and the case bodies stay exactly as they are. The lambdas still capture `dialogs`, which stays effectively final as the loop variable.

On edge cases: an empty list still changes nothing, because the `size() > 0` guard stays. Unknown keys still go into the map and still reach `default`. A null key is accepted by the map, and the switch then throws on it just as it does today. The order of distinct keys can shift only when a key repeats after other keys. No two keys write the same view, because step 1 and step 2 of the checkout use different ids inside `checkoutView`, so that shift has no visible effect. The loop comment becomes false and has to be rewritten. `Map` and `LinkedHashMap` need imports.

Take the list [streak_completion with id A, why_win_coins, streak_completion with id C]. Under the present lines, A's texts and image load are applied, `fetchnotification` runs, the coins dialog is filled, then C overwrites A and `fetchnotification` runs a second time. The button ends up clearing id C. Under the new lines, the map holds streak_completion→C and why_win_coins, in that order. C is applied once, `fetchnotification` runs once, and the button still clears id C. A list with no repeats, such as [why_win_coins, what_is_streak], is processed exactly as before, in the same order.

A test should feed a list with a duplicated `streak_completion` key and check two things. The dialog shows the last entry's header, text and button label, and the notification check happens exactly once. It should also check that a list with no duplicates fills every dialog as it does today.

@@ -22,7 +22,9 @@
 import com.velvovik.velvovik.rest.ApiInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,16 @@
         // defaults.
         if (response.isSuccessful()) {
             List<Dialogs> dialogList = response.body();
-            // An empty list changes nothing. Entries are applied in order, so a repeated key
-            // overwrites what the earlier entry set, and unknown keys reach default and are
-            // ignored.
+            // An empty list changes nothing. When a key repeats, only its last entry is applied,
+            // so the view lookups, the image load and, for streak_completion, the notification
+            // check run once per key instead of once per entry. Each key keeps the position of
+            // its first entry, and unknown keys reach default and are ignored.
             if (dialogList.size() > 0) {
-                for (Dialogs dialogs : dialogList) {
+                Map<String, Dialogs> latestByKey = new LinkedHashMap<>();
+                for (Dialogs entry : dialogList) {
+                    latestByKey.put(entry.getDialogKey(), entry);
+                }
+                for (Dialogs dialogs : latestByKey.values()) {
                     switch (dialogs.getDialogKey()) {
                         case "why_win_coins":
                             // The dialog_quizrr dialogs share the same view ids, so each case
